Every evaluation request identifies the evaluated party with three bare ints, and they do not come in the same order everywhere: the list request takes the requirement type before the target id, while publishing and the detail request take it after. A swapped pair compiles and quietly asks about the wrong party. Callers also have to know that 1 means designer, 2 team and 0 the package. Let a caller name a designer, team or package party once and use it for publishing, detail, profile and list requests. Existing calls must keep compiling and sending exactly what they send now.

The weak spot is how these requests are told whom they are about. publishEvaluate and getEvaluateDetail both take requirementId, targetId, requirementType, in that order. getEvaluationList takes requirementId, requirementType, targetId. All three are plain ints, so the compiler has no opinion on which is which, and a caller who has just written a detail request and copies the arguments over to the list gets a request that is well formed and wrong.

A concrete case shows it. Take requirement 30, designer 7, type 1. getEvaluateDetail with 30, 7, 1 sends requirementId 30, targetId 7 and requirementType 1, which is right. The same three numbers in the same order given to getEvaluationList, followed by page 1 and size 10, send requirementId 30, requirementType 7 and targetId 1. Nothing on this side objects; what the server makes of type 7 is its own affair, but it is certainly not a question about designer 7.

The second half of the problem is the type number. The class comment explains that 1 is a designer, 2 a team and 0 the package, and getTargetInfo compares against a literal 1, but no identifier carries those meanings. The package screen passes a literal 0 in its calls today, which only makes sense to someone who has read that comment.

The obvious small repair is to reorder the parameters of getEvaluationList so it matches the others. I rule that out at once. The types are all int, so every existing call would still compile and would start sending swapped values, which is exactly the failure I want to prevent. The designer's evaluation screen already calls this method with 0 as the requirement id, and it must keep getting what it gets now.

Public constants for the types alone would be another option. They would make the 0, 1 and 2 readable, yet they would leave three ints side by side, and a constant in the wrong position compiles as happily as a literal. The order is the more dangerous part, so I want something that removes positions from the call altogether.

So I introduce a small immutable value, Target, nested beside the callback interface. It holds the requirement id, the target id and the type. Three factories, designer, team and orderPackage, take only the first two and fill in the type themselves. A caller builds it once and hands the same object to whichever requests it needs, and the order of its parts no longer matters after that point.

Some callers do not know the type in advance: the decoration evaluation screen passes a requirementType variable along, probably taken from the order. For them the constructor stays public and accepts the raw number. I do not check it against the three known values. The present int methods send whatever they are given, and since they are going to construct a Target too, a check there would turn a request that goes out today into an exception.

The private static target helper builds the three common request fields now. That job belongs to the new value, so it moves there as toParams and the helper goes away. It has to create fresh RequestParams on every call. Publishing adds stars and text to the object it receives, and the list adds page and rows; if one Target kept a single RequestParams, a list request made after publishing would carry the leftover star fields with it.

The existing int signatures of publishEvaluate, getEvaluateDetail and getEvaluationList remain, and each becomes a one-line hand-over to the version that takes a Target. That leaves one body per request, so the two ways in cannot drift apart. In the list method the hand-over is where the odd order gets straightened out, and I put a comment there, because a later reader could otherwise take the differing order for a slip and fix it.

Overload resolution needs a moment's thought, as publishEvaluate mixes a double design star with three floats. The new version has two parameters fewer than the int one and a Target in second place, so no call can match both. The design star keeps its double type in the new signature, which means the 5.0 that the decoration screen passes today would fit there as well, without a cast.

The profile request is the exception in direction. getTargetInfo needs an id and a type but no requirement, so making its int version build a Target would force me to invent a requirement id. There the Target version calls the int version with its two relevant parts. The path choice keeps its meaning: type 1 reads the designer path and anything else the team path, so a package target reads the team path just as a literal 0 does now. I only replace the literal 1 with the named value, so the number is defined in one place.

With the new form the example becomes Target.designer(30, 7), passed to both requests. The detail request sends requirementId 30, targetId 7, requirementType 1, and the list sends the same three plus page 1 and rows 10. The old list call written correctly, with 30, 1, 7, 1, 10, also ends up with exactly those five fields, because the hand-over puts 7 into targetId and 1 into requirementType. One mix-up stays possible: the requirement id and the target id are still two ints in the factories. But they now come in one order everywhere, and they are written once per party instead of once per request.

Tests should pin the field values rather than the plumbing. For each of publishing, detail and list, the int form and the Target form must produce equal parameters, with three distinct ids so that a swap shows up. The list deserves a case of its own with its type-first order. Each factory should yield its number, 0, 1 or 2, an unknown number such as 7 given to the constructor should be sent unchanged, and two requests from one Target must not share fields. For the profile, type 1 should reach the designer path and types 0 and 2 the team path.

Two comments need care. The file's opening comment says that every evaluation request starts from target(), which stops being true once the helper is gone, so it has to point at the new place and mention both ways of calling. The class comment's list of type numbers stays correct, and I add a sentence there that leads to Target, since that is where someone puzzled by the numbers will look first. Paths, field names and reply handling are no part of this, and I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Sends and reads evaluations of an order's target through BaseApi posts. Every evaluation request
- * starts from target(), which adds the requirement id, target id and requirement type. Publishing
+ * starts from Target.toParams(), which adds the requirement id, target id and requirement type.
+ * Publishing, the detail, the profile and the list take either a Target or the bare ids. Publishing
  * adds four whole-number star counts, the text and the photos. The list request adds paging and
  * parses the content into SeeAllEvaluateEntity. Raw RequestCallBack replies go straight to the
  * caller, while the list uses its own callback.
@@ -21,6 +22,7 @@
 /**
  * Evaluations of an order's designer or team (requirementType 1 designer, 2 team, 0 the 688 package) over
  * main's requirement-evaluation paths, the target's profile, and a target's evaluation list.
+ * A {@link Target} names the evaluated party once for all of these and knows the type numbers.
  */
 public class EvaluateApi extends BaseApi {
 
@@ -32,6 +34,51 @@
 		void onNetworkError();
 
 		void onSuccess(int code, String msg, SeeAllEvaluateEntity evaluation);
+	}
+
+	/**
+	 * Whom an evaluation is about: the order's requirement, the evaluated party and the type of that party.
+	 * The factories fill in the type, so their callers need not know its number.
+	 */
+	public static final class Target {
+		private static final int TYPE_PACKAGE = 0;
+		private static final int TYPE_DESIGNER = 1;
+		private static final int TYPE_TEAM = 2;
+
+		private final int requirementId;
+		private final int targetId;
+		private final int requirementType;
+
+		/** For a type known only as a number; any value is sent as it is. */
+		public Target(int requirementId, int targetId, int requirementType) {
+			this.requirementId = requirementId;
+			this.targetId = targetId;
+			this.requirementType = requirementType;
+		}
+
+		public static Target designer(int requirementId, int targetId) {
+			return new Target(requirementId, targetId, TYPE_DESIGNER);
+		}
+
+		public static Target team(int requirementId, int targetId) {
+			return new Target(requirementId, targetId, TYPE_TEAM);
+		}
+
+		public static Target orderPackage(int requirementId, int targetId) {
+			return new Target(requirementId, targetId, TYPE_PACKAGE);
+		}
+
+		/**
+		 * Builds the three fields that every evaluation request starts from. The params are new on each
+		 * call, because the requests add their own fields to them.
+		 */
+		private RequestParams toParams() {
+			RequestParams params = new RequestParams();
+			params.put("requirementId", requirementId);
+			params.put("targetId", targetId);
+			params.put("requirementType", requirementType);
+			return params;
+		}
 	}
 
 	public static EvaluateApi getInstance() {
@@ -59,7 +106,14 @@
 	public void publishEvaluate(Context context, int requirementId, int targetId, int requirementType, double design,
 			float construction, float service, float communication, String content, String images,
 			RequestCallBack callback) {
-		RequestParams params = target(requirementId, targetId, requirementType);
+		publishEvaluate(context, new Target(requirementId, targetId, requirementType), design, construction, service,
+				communication, content, images, callback);
+	}
+
+	/** Publishes the stars, text and images for a target. */
+	public void publishEvaluate(Context context, Target target, double design, float construction, float service,
+			float communication, String content, String images, RequestCallBack callback) {
+		RequestParams params = target.toParams();
 		// Each star value is cut to an int, not rounded: 4.5 is sent as 4 and 0.9 as 0.
 		params.put("designStarNo", (int) design);
 		params.put("constructionStarNo", (int) construction);
@@ -75,7 +129,12 @@
 
 	public void getEvaluateDetail(Context context, int requirementId, int targetId, int requirementType,
 			RequestCallBack callback) {
-		postRequest(target(requirementId, targetId, requirementType),
+		getEvaluateDetail(context, new Target(requirementId, targetId, requirementType), callback);
+	}
+
+	/** Reads the evaluation of a target. */
+	public void getEvaluateDetail(Context context, Target target, RequestCallBack callback) {
+		postRequest(target.toParams(),
 				ApiConfig.BASE_URL + "/v_1.3.1/me/get/requirement/evaluation", context, callback, EntityString.class);
 	}
 
@@ -85,14 +144,27 @@
 		params.put("id", targetId);
 		// requirementType 1 reads the designer detail path; any other value, such as 2 or 0, reads
 		// the team detail path.
-		postRequest(params, ApiConfig.BASE_URL + (requirementType == 1 ? "/v_1.3.1/after/designer/get"
+		postRequest(params, ApiConfig.BASE_URL + (requirementType == Target.TYPE_DESIGNER
+				? "/v_1.3.1/after/designer/get"
 				: "/v_1.3.1/find/get/tema/by/id"), context, callback, EntityString.class);
+	}
+
+	/** The target's profile; its requirement id plays no part here. */
+	public void getTargetInfo(Context context, Target target, RequestCallBack callback) {
+		getTargetInfo(context, target.targetId, target.requirementType, callback);
 	}
 
 	public void getEvaluationList(Context context, final EvaluateCallback callback, int requirementId,
 			int requirementType, int targetId, int page, int size) {
+		// Here the type comes before the target id, unlike in the other requests; callers rely on it.
+		getEvaluationList(context, callback, new Target(requirementId, targetId, requirementType), page, size);
+	}
+
+	/** One page of a target's evaluations. */
+	public void getEvaluationList(Context context, final EvaluateCallback callback, Target target, int page,
+			int size) {
 		// Paging is added to the same three target fields, with rows as the page size.
-		RequestParams params = target(requirementId, targetId, requirementType);
+		RequestParams params = target.toParams();
 		params.put("page", page);
 		params.put("rows", size);
 		postRequest(params, ApiConfig.BASE_URL + "/v_1.3.1/find/get/evaluation/list", context, new RequestCallBack() {
@@ -115,15 +187,4 @@
 			}
 		}, EntityString.class);
 	}
-
-	/**
-	 * Builds the three fields that every evaluation request starts from.
-	 */
-	private static RequestParams target(int requirementId, int targetId, int requirementType) {
-		RequestParams params = new RequestParams();
-		params.put("requirementId", requirementId);
-		params.put("targetId", targetId);
-		params.put("requirementType", requirementType);
-		return params;
-	}
 }
